Screens that take an identifier from a route can only ask for a segment by fixed position or for the last one. When the identifier is missing, the last segment is the route name itself, and when more segments follow, it is the wrong value. Let callers read a route relative to a segment they name: the value right after it, whether there is one at all, and everything below it. Probing an unsuitable route must stay safe and never throw. Existing lookups have to keep giving exactly the answers they give today.

The helpers in Routes let a caller read a path in two ways: by an absolute index through getSegmentAt, or from the end through getLastSegment. There are also checks that a name is the root or occurs somewhere. None of them links a name to the value that belongs to it, although that is the usual shape of a details route: a name, then an identifier. A caller has to assume where the name sits, or assume that nothing follows the identifier.

The clearest weakness is getLastSegment. It passes the segment count minus one to getSegmentAt, so on any path with segments it returns whatever stands at the end. For a path of recipe_details and 42 that is 42, as hoped. For a path of recipe_details alone it is the string recipe_details, which looks like a perfectly good identifier. The recipe details view model assigns its recipeId from this helper, so a route without an identifier would probably lead it to look up a recipe called recipe_details. An empty answer would be far easier to recognise.

The opposite case goes wrong too. With the segments lists, recipe_details, 42 and reviews, getLastSegment returns reviews. getSegmentAt with index 2 does return 42, but only because the caller knows that one segment precedes the name. If the same name sits at the root, index 2 means something else. containsSegment confirms that the name is there, but it throws away the position, which is the very thing a caller needs next.

So I want lookups anchored on a name. getSegmentAfter returns the segment directly following the named one, hasSegmentAfter says whether such a segment exists, and getSegmentsAfter returns everything below the name in path order. On the four-segment path above, asking for recipe_details gives 42, true, and a list of 42 and reviews. On the path that holds only recipe_details, the answers are an empty string, false and an empty list.

I considered making getLastSegment return an empty string when the path has a single segment, and decided against it. It does what its name says, and a caller may rightly use it on a one-segment route to get that segment. It also could not repair the case with trailing segments, because it has no idea which name the caller cares about. I leave its result alone and put a comment in it that points to the named lookup. Moving the recipe details screen over is a separate step in its own class, and how that screen should treat an empty identifier still has to be checked there.

All three lookups need the position of the name, so a private indexOfSegment does the search once and returns -1 when nothing matches. The important trap is in getSegmentAfter: adding one to -1 gives 0, and index 0 is the root. Without an explicit check, asking for an absent name would quietly return the first segment, which is the same kind of misleading answer I am trying to get away from. So a negative index returns the empty string before getSegmentAt is called. When the name is the final segment, getSegmentAt already turns the index past the end into an empty string, so I rely on that.

If a name occurs twice, the first occurrence wins. For recipe_details followed by recipe_details, the value after the name is the second recipe_details, which is the sensible reading, since the earlier segment acts as the name and the later one as its value. Matching uses equals on whole segments, so a route whose segment is carousel_preferences does not count as carousel. The name must be non-null, in line with the class-wide ParametersAreNonnullByDefault and with how rootMatches already compares.

An empty string from getSegmentAfter can mean two things: nothing follows the name, or the following segment is itself empty. Whether SCRATCHRoute ever produces empty segments I would have to check, but the ambiguity costs little to remove, and hasSegmentAfter is there for it. It compares the next index with the path size, so it answers true for an empty segment that is present and false for a missing one. It also handles the absent name without touching the path beyond its size.

For getSegmentsAfter I build a new ArrayList instead of handing out a view of the path. A view would tie the result to the list inside the route, and a caller that changed it might alter the route or hit an exception, depending on what that list allows. Paths are short, so copying costs next to nothing. Because one helper can now answer with an empty list, the file comment that promises an empty string or false needs to mention that as well.

Tests should cover an empty path, an absent name, the name as the last segment, the name with one value, the name below another root with trailing segments, and a repeated name. The absent-name case deserves its own assertion that getSegmentAfter returns an empty string and not the root. One more should show that changing the returned list leaves the route's segments as they were. For getLastSegment I would pin that a lone recipe_details still comes back as recipe_details, so that the existing behaviour is held on purpose.

@@ -1,11 +1,15 @@
 /*
  * Defines the path-segment names that routes start with, plus helpers for reading segments off a
  * SCRATCHRoute. Each helper guards against an empty or too-short path. Instead of throwing, it
- * answers with an empty string or false, so callers can probe any route.
+ * answers with an empty string, an empty list or false, so callers can probe any route. Segments
+ * can be read by position or relative to a named segment.
  */
 package com.pelranex.routes;
 
 import com.dralanor.scratch.core.route.SCRATCHRoute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -58,6 +62,17 @@
         return scratchRoute.getPathSegments().get(0);
     }
 
+    private static int indexOfSegment(String string, SCRATCHRoute scratchRoute) {
+        // The first match wins, so a later segment that repeats the name counts as a value. Gives
+        // -1 when the path is empty or does not hold the string.
+        for (int i = 0; i < scratchRoute.getPathSegments().size(); i++) {
+            if (string.equals(scratchRoute.getPathSegments().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String getSegmentAt(int index, SCRATCHRoute scratchRoute) {
         // Both ends are checked. With two segments, index 2 or -1 gives an empty string, while 0
         // and 1 return the segments.
@@ -65,6 +80,16 @@
             return "";
         }
         return scratchRoute.getPathSegments().get(index);
+    }
+
+    public static String getSegmentAfter(String string, SCRATCHRoute scratchRoute) {
+        int index = indexOfSegment(string, scratchRoute);
+        // Without this check an absent name would lead to index 0 and hand back the root.
+        if (index < 0) {
+            return "";
+        }
+        // When the match is the last segment, getSegmentAt answers with an empty string.
+        return getSegmentAt(index + 1, scratchRoute);
     }
 
     public static boolean rootMatches(String string, SCRATCHRoute scratchRoute) {
@@ -75,6 +100,13 @@
         return string.equals(scratchRoute.getPathSegments().get(0));
     }
 
+    public static boolean hasSegmentAfter(String string, SCRATCHRoute scratchRoute) {
+        // Tells a missing segment from one that is present but empty. getSegmentAfter gives an
+        // empty string for both.
+        int index = indexOfSegment(string, scratchRoute);
+        return index >= 0 && index + 1 < scratchRoute.getPathSegments().size();
+    }
+
     public static boolean containsSegment(String string, SCRATCHRoute scratchRoute) {
         if (scratchRoute.getPathSegments().size() == 0) {
             return false;
@@ -83,7 +115,23 @@
         return scratchRoute.getPathSegments().contains(string);
     }
 
+    public static List<String> getSegmentsAfter(String string, SCRATCHRoute scratchRoute) {
+        // Always a new list, so callers may change it without touching the route.
+        List<String> segments = new ArrayList<>();
+        int index = indexOfSegment(string, scratchRoute);
+        if (index < 0) {
+            return segments;
+        }
+        for (int i = index + 1; i < scratchRoute.getPathSegments().size(); i++) {
+            segments.add(scratchRoute.getPathSegments().get(i));
+        }
+        return segments;
+    }
+
     public static String getLastSegment(SCRATCHRoute scratchRoute) {
+        // With a single segment this is the root itself. To read the value that belongs to a named
+        // segment, use getSegmentAfter.
+        //
         // For an empty path the index is -1, which getSegmentAt turns into an empty string rather
         // than an exception.
         return getSegmentAt(scratchRoute.getPathSegments().size() - 1, scratchRoute);
